A device's extension info can today only be supplied as one complete JSON text through setDeviceInfo. To add or change a single field, such as a MAC address or a firmware version, a caller has to do three things by hand: parse the text, edit it, and serialise it back. On a fresh bean getDeviceInfo even returns null for that, because the default text is empty.

Callers should be able to read, set, test and remove individual extension entries by key. Writes to productId, appId and imageUrl should be refused, because the bean fills those keys itself and would silently overwrite them. Stored text that is not valid JSON should produce a clear error when edited, not be lost quietly.

The bean keeps its extension info as a raw string in deviceInfo, which defaults to an empty string. The only way in is setDeviceInfo, which stores whatever text it is given. The only way out is getDeviceInfo, which parses that text into a fresh JSONObject on every call. When the text does not parse, getDeviceInfo prints a stack trace and returns null. The empty default does not parse either, since an empty string is not a JSON object, so a newly built bean answers getDeviceInfo with null.

Registration usually grows one extension field at a time, so that shape is awkward. To add one key, a caller has to call getDeviceInfo, handle the null case by creating its own object, put the key, call toString on the object and pass the result to setDeviceInfo. Every such caller repeats the same empty-versus-parsed branch that buildJsonObject already contains for its own use. That branch belongs in the bean.

A second weakness is quieter. When buildJsonObject assembles the nested deviceInfo object, it writes productId and, if a standard device type is set, appId and imageUrl over whatever the stored text holds. A caller who puts its own productId into the extension text gets no warning; the value simply vanishes from the output. The comment in buildJsonObject describes this overwrite honestly, but nothing stops a caller from walking into it.

I want a small keyed interface on top of the existing string. getDeviceInfoValue returns the value under a key, or null. hasDeviceInfoValue says whether the key is present. putDeviceInfoValue stores a value and writes the whole object back into deviceInfo as JSON text. removeDeviceInfoValue drops a key and returns what it held. The string field stays the single source of truth. The instance fields, the JSON that buildJsonObject produces, setDeviceInfo and getDeviceInfo all keep behaving exactly as they do now.

I considered changing the field to hold a JSONObject directly. That looks tempting because buildJsonObject and getDeviceInfo both parse the text. However, JSONObject is not Serializable, and this class implements Serializable. Swapping the field type would also change what getDeviceInfo hands back, since it currently returns an independent copy that the caller may modify freely. Parsing on each keyed call costs a little, but the objects are tiny and the semantics stay exactly as simple as today.

I also considered making getDeviceInfo return an empty object instead of null for the empty default. That would change a result existing callers may test for, and the task does not need it. I leave it alone and only note in its comment that the keyed getters exist for single entries.

To avoid a third copy of the empty-versus-parse logic, I pull it into one private helper, parseDeviceInfo. It returns a new empty object when the text is empty and otherwise parses the text, letting JSONException through. buildJsonObject switches to this helper. Its behaviour is identical: TextUtils.isEmpty treats null and "" the same way the old branch did, and the surrounding catch still swallows a parse failure. So text that does not parse still yields a result with the three top-level keys and no deviceInfo key.

The keyed methods need the opposite policy. If put rebuilt from an empty object whenever the stored text failed to parse, it would discard whatever the caller had stored. A second helper, requireDeviceInfo, therefore wraps parseDeviceInfo and turns the JSONException into an IllegalStateException saying deviceInfo is not valid JSON. The stored text is left untouched in that case. This also covers text that is valid JSON but not an object, such as an array, because the JSONObject constructor rejects it.

The three keys that buildJsonObject fills move into constants: KEY_PRODUCT_ID, KEY_APP_ID and KEY_IMAGE_URL, gathered in RESERVED_INFO_KEYS. buildJsonObject uses the constants, so the refusal list and the overwrite can never drift apart. putDeviceInfoValue checks the key against that list and throws IllegalArgumentException for any of the three. An empty or null key is refused the same way, with the message "deviceInfo key is empty".

Removal is deliberately less strict. It refuses an empty key, but it lets a caller remove productId or another reserved key from text that was handed in whole through setDeviceInfo. Such a value would have been overwritten anyway, and cleaning it out is harmless.

A few edge cases matter. JSONObject.put with a null value removes the key rather than storing anything, and I keep that and say so in the comment. JSONObject.NULL still stores an explicit JSON null. A value JSONObject rejects, such as Double.NaN, makes put throw JSONException. I report that as an IllegalArgumentException naming the key, so it is not confused with unparseable stored text. In that case deviceInfo is not rewritten.

A successful put rewrites deviceInfo through JSONObject.toString. Any whitespace in the caller's original text is therefore normalised away, while the keys keep their order. removeDeviceInfoValue rewrites the text only when something was actually removed, so removing an absent key leaves the stored text exactly as it was.

Here is an example with deviceType "light", deviceName "lamp", deviceAlias "", productId "p1" and no standard type. Today, adding a MAC address means building {"mac":"AA:BB"} by hand and passing it to setDeviceInfo. With the new methods, putDeviceInfoValue("mac", "AA:BB") on the empty default stores {"mac":"AA:BB"}. toString then gives {"deviceType":"light","deviceName":"lamp","deviceAlias":"","deviceInfo":{"mac":"AA:BB","productId":"p1"}}, which is the same JSON as the hand-built route. In the same state, putDeviceInfoValue("productId", "x") now throws IllegalArgumentException. Under the present lines, the equivalent setDeviceInfo("{\"productId\":\"x\"}") is accepted and the x silently becomes p1 in the output.

A second example: with stored text "{bad", toString still returns only the three top-level keys after a printed stack trace, as before. putDeviceInfoValue("mac", "AA:BB") throws IllegalStateException and leaves "{bad" in place. The header comment, the field comment and the setDeviceInfo and getDeviceInfo comments are updated to describe the keyed access.

Tests should pin down several things. A put on the default bean must produce a single-key object. Repeated puts must keep earlier keys. Each of the three reserved keys must be refused for put but allowed for remove. An empty key must be refused. Invalid stored text must make every keyed method throw IllegalStateException without altering the text. Removing an absent key must return null and leave deviceInfo byte for byte the same. A NaN value must raise IllegalArgumentException. Finally, toString must produce identical output for text built by the new methods and for the same text passed to setDeviceInfo.

@@ -3,7 +3,8 @@
  * store plain strings. buildJsonObject checks that productId and deviceName are present and copies
  * type, name and alias to the top level. It then builds a nested deviceInfo object from the stored
  * JSON text, productId and, when a standard device type is set, its appId and image. getDeviceInfo
- * parses the same stored text separately from that build.
+ * parses the same stored text separately from that build. Single extension entries can also be
+ * read, set and removed by key; the keys the bean fills itself are refused for writing.
  */
 package com.quavador.dca.device.bean;
 
@@ -20,6 +21,13 @@
  * 注册设备实体类
  */
 public class DeviceBean implements Serializable {
+
+    // 扩展信息中由本类填写的键
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    // 不允许通过 putDeviceInfoValue 写入的键
+    private static final String[] RESERVED_INFO_KEYS = {KEY_PRODUCT_ID, KEY_APP_ID, KEY_IMAGE_URL};
 
     // 设备type
     private String deviceType = "";
@@ -29,7 +37,7 @@
     private String deviceAlias = "";
     // 产品ID
     private String productId = "";
-    // 设备扩展信息（JSON 字符串）
+    // 设备扩展信息（JSON 字符串），可整体设置，也可按键逐项修改
     private String deviceInfo = new String();
     // 标准设备信息
     private StandardDeviceTypeBean standardDeviceTypeBean;
@@ -72,18 +80,14 @@
             // Keys already in the stored text are kept, and productId, appId and imageUrl then
             // overwrite any keys of the same names; for example, stored {"productId":"a","x":1}
             // with productId "b" gives {"productId":"b","x":1}.
-            if(!TextUtils.isEmpty(deviceInfo)){
-                infoObject = new JSONObject(deviceInfo);
-            } else {
-                infoObject = new JSONObject();
-            }
-
-            infoObject.put("productId", productId);
+            infoObject = parseDeviceInfo();
+
+            infoObject.put(KEY_PRODUCT_ID, productId);
 
             // 添加标准设备类型扩展信息
             if(standardDeviceTypeBean !=null){
-                infoObject.put("appId",standardDeviceTypeBean.getAppId());
-                infoObject.put("imageUrl",standardDeviceTypeBean.getImage());
+                infoObject.put(KEY_APP_ID,standardDeviceTypeBean.getAppId());
+                infoObject.put(KEY_IMAGE_URL,standardDeviceTypeBean.getImage());
             }
 
             deviceBean.put("deviceInfo", infoObject);
@@ -103,6 +107,7 @@
     /**
      * Parses a new object from the stored text on every call, so edits to the returned object do
      * not change this bean; text that does not parse yields null after the stack trace is printed.
+     * Single entries can be read and changed through getDeviceInfoValue and putDeviceInfoValue.
      */
     public JSONObject getDeviceInfo() {
         JSONObject jsonObject = null;
@@ -116,6 +121,89 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the value stored under key in the extension info, or null when the key is absent.
+     * Stored text that does not parse raises IllegalStateException.
+     */
+    public Object getDeviceInfoValue(String key) {
+        return requireDeviceInfo().opt(key);
+    }
+
+    /**
+     * Whether the extension info holds a value under key.
+     * Stored text that does not parse raises IllegalStateException.
+     */
+    public boolean hasDeviceInfoValue(String key) {
+        return requireDeviceInfo().has(key);
+    }
+
+    /**
+     * Stores value under key in the extension info and writes the result back as JSON text; other
+     * keys stay. A null value removes the key, as JSONObject.put does. Keys filled by this bean
+     * (productId, appId, imageUrl) and empty keys raise IllegalArgumentException.
+     */
+    public void putDeviceInfoValue(String key, Object value) {
+        checkWritableInfoKey(key);
+        JSONObject infoObject = requireDeviceInfo();
+        try {
+            infoObject.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid deviceInfo value for " + key, e);
+        }
+        deviceInfo = infoObject.toString();
+    }
+
+    /**
+     * Removes key from the extension info and returns the value it held, or null. The stored text
+     * is only rewritten when a value was actually removed.
+     */
+    public Object removeDeviceInfoValue(String key) {
+        checkInfoKey(key);
+        JSONObject infoObject = requireDeviceInfo();
+        Object removed = infoObject.remove(key);
+        if(removed != null){
+            deviceInfo = infoObject.toString();
+        }
+        return removed;
+    }
+
+    private static void checkInfoKey(String key) {
+        if(TextUtils.isEmpty(key)){
+            throw new IllegalArgumentException("deviceInfo key is empty");
+        }
+    }
+
+    private static void checkWritableInfoKey(String key) {
+        checkInfoKey(key);
+        for(String reserved : RESERVED_INFO_KEYS){
+            if(reserved.equals(key)){
+                throw new IllegalArgumentException("deviceInfo key is filled by DeviceBean: " + key);
+            }
+        }
+    }
+
+    /**
+     * Empty stored text gives a new empty object; other text is parsed and may throw.
+     */
+    private JSONObject parseDeviceInfo() throws JSONException {
+        if(TextUtils.isEmpty(deviceInfo)){
+            return new JSONObject();
+        }
+        return new JSONObject(deviceInfo);
+    }
+
+    /**
+     * Like parseDeviceInfo, but text that does not parse raises IllegalStateException so that the
+     * keyed methods never overwrite it.
+     */
+    private JSONObject requireDeviceInfo() {
+        try {
+            return parseDeviceInfo();
+        } catch (JSONException e) {
+            throw new IllegalStateException("deviceInfo is not valid JSON", e);
+        }
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -136,6 +224,10 @@
         this.deviceAlias = deviceAlias;
     }
 
+    /**
+     * Replaces the whole extension info with the given JSON text; it is stored as is and only
+     * checked when parsed. Use putDeviceInfoValue to change single entries.
+     */
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
